Refreshing a project's cached models for one user damages the cache for everyone else on the device. Every model of the project is thrown away, including those only another user has, whose visibility entries then point at nothing. The refresh also runs in separate steps, so a failure midway leaves the project half empty, and a list read meanwhile can mix old and new data.

A refresh should replace only the given user's set, keep models other users still refer to, and drop those nobody refers to. It should succeed or fail as a whole, and listing should see the cache before or after it, never in between.

The method saveToDatabase treats the two tables differently. It deletes visibility rows only where both project and user match, so other users' rows survive. Then it queries DbModel by project alone and deletes every row it finds, whichever user saved it. What goes back in is the fresh list of one user. The visibility table is therefore kept per user while the model table is effectively owned by whoever saved last.

Take project p1 where u1 has rows for m1 and m2, and u2 has rows for m2 and m3. Now u1 saves a list holding m1 and m4. Today u1's two visibility rows go, then m1, m2 and m3 all go from the model table, then m1 and m4 are inserted. The rows of u2 still name m2 and m3, and neither model exists any more. When u2 lists the project from the cache, those rows have nothing to resolve to, and the result is probably just an empty list until u2 refreshes again.

The second weakness is that each step commits by itself. Both deletes and both inserts go through their own InTx call, and nothing encloses them. If the last insert throws, the models are stored but the user has no visibility rows, so the project looks empty to that user. The conversions through BoModel.toDbModels and BoModel.toDbVisibilitys also happen after the deletes, so a failure in either costs the old cache as well.

For ownership, the visibility table already holds the answer. Once the saving user's rows are gone, whatever remains for the project belongs to other users, and the model ids in those rows are exactly the ones worth keeping. I collect them in a set, go through the project's models, and delete only those whose key is not in it. That makes the order matter: the user's rows have to go first, otherwise the user's own dropped models would count as still in use. I state that in a comment next to the delete.

With the same example, u1's rows are removed and the used set becomes m2 and m3. Of the three stored models only m1 is unused, so it is deleted and then written afresh together with m4. The table ends with m1, m2, m3 and m4, and both of u2's rows resolve. If u2 later saves only m2, the remaining rows are u1's for m1 and m4, so m2 and m3 are deleted and m2 is inserted again. Then m3 is gone, because nobody refers to it, and the table does not collect leftovers from users who do refresh.

A narrower option is to delete only the models named in the saving user's old rows. I decide against it because a model with no visibility row at all would then never be cleaned up, whereas today a save clears it. Another option is a notIn condition in the query with the kept ids, but that binds one SQL variable per id and SQLite limits how many a statement may carry. Comparing in memory avoids the limit, and the project's models are already loaded as a list before the delete today. I read the id through the DAO's getKey, so the comparison uses the same key that load uses.

For atomicity I wrap the deletes and inserts in daoSession.runInTx. The InTx calls inside nest within it, so nothing becomes permanent until the outer transaction completes. I convert the business models before opening it, which keeps the transaction short and means a conversion error leaves the stored data untouched. Exceptions still reach the caller as they do now. The null checks on the converted lists stay, so a null conversion result still means that the old set is cleared and nothing is written.

Making the write atomic is not enough for listing, because listing is two reads: the visibility rows first, then each model by its id. A save can commit between them, and the caller then gets old visibility rows matched against the new model table. So the read needs one transaction as well. The session offers rxTx().call, which runs a Callable inside a transaction and, like the rx() query used now, subscribes on the IO scheduler. The visibility query moves into that Callable, and the conversion that sat in the map step follows it directly.

The signature and the Observable type stay, and the filter on project, user and visibility true is the same three conditions. The query is now built on subscription rather than when the method is called, which changes nothing for a subscriber. The price is that a listing started during a save waits for it to finish. I accept that, since ModelsRepository saves and then returns the listing from the same local source, so a complete answer is what it is after.

Some consequences are worth accepting knowingly. Models of a user who never comes back to the device stay until the whole model table is cleared, which DeleteAllModelsOnSubscribe does through the DAO directly. A model that another user holds as hidden is kept too, because its row still refers to it. A model shared by two users is still overwritten with the latest saved content, as insertOrReplace does today. No table or key format changes, so existing caches remain readable, and a row already dangling heals at that user's next refresh.

One limit needs checking: a rollback restores the database, but greenDAO also keeps entities in the session's memory, and those are probably not rolled back with it. After a failed last insert, a load in the same session could still return a new entity. The stored data is right in that case and a new session reads it correctly, so I do not add handling for it here.

Tests should pin the two-user example: after u1 saves m1 and m4, u2 still lists m2 and m3 if both are visible, and after u2 saves only m2, m3 is gone from the model table. Another should make the visibility insert fail and check, with a fresh session, that the former rows of both tables are intact. A save with an empty list should clear that user's rows and keep the other user's models. A listing subscribed while a save is in progress should yield either the full old set or the full new one.

@@ -2,13 +2,17 @@
  * Reads and writes the local model cache. Models and per-user visibility rows live in two DAO
  * tables, while viewport JSON and the last-used model list go through CacheRepostory keyed by
  * project and user. Listing visible models queries the visibility table first and then loads each
- * model by its id. saveToDatabase rebuilds both tables for a project from a fresh list of business
- * models.
+ * model by its id, all in one transaction. saveToDatabase replaces one user's models of a project
+ * with a fresh list of business models, also in one transaction, and keeps the models that other
+ * users' visibility rows still refer to.
  */
 package net.pelsator.app.data.model.source.local;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import net.pelsator.app.data.model.BoModel;
 import net.pelsator.app.data.model.ModelsDataSource;
@@ -21,7 +25,6 @@
 import net.pelsator.database.offline.DbModelVisibilityDao;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class ModelsLocalDataSource implements ModelsDataSource {
 
@@ -38,15 +41,17 @@
 
     /**
      * Only visibility rows matching project, user and visibility true are read, so hidden models
-     * never appear. The map step then turns each row into a BoModel.
+     * never appear. Each row is then turned into a BoModel. Both reads share one transaction, so a
+     * concurrent saveToDatabase is seen either completely or not at all.
      */
-    public Observable<List<BoModel>> getModelsByPorjectId(String projectId, String userId) {
-        return daoSession.getDbModelVisibilityDao().queryBuilder().where(
-                DbModelVisibilityDao.Properties.ProjectId.eq(projectId),
-                DbModelVisibilityDao.Properties.UserId.eq(userId),
-                DbModelVisibilityDao.Properties.Visibility.eq(true)).rx().list().map(new Func1<List<DbModelVisibility>, List<BoModel>>() {
+    public Observable<List<BoModel>> getModelsByPorjectId(final String projectId, final String userId) {
+        return daoSession.rxTx().call(new Callable<List<BoModel>>() {
             @Override
-            public List<BoModel> call(List<DbModelVisibility> dbModelVisibilities) {
+            public List<BoModel> call() {
+                List<DbModelVisibility> dbModelVisibilities = daoSession.getDbModelVisibilityDao().queryBuilder().where(
+                        DbModelVisibilityDao.Properties.ProjectId.eq(projectId),
+                        DbModelVisibilityDao.Properties.UserId.eq(userId),
+                        DbModelVisibilityDao.Properties.Visibility.eq(true)).list();
                 List<BoModel> bos = null;
                 // A null query result maps to null rather than an empty list, and callers must
                 // handle both.
@@ -93,12 +98,36 @@
     }
 
     /**
-     * Replaces the whole cached model set for a project. Only the given user's visibility rows in
-     * the project are deleted and written back; other users' rows are kept.
+     * Replaces the given user's cached model set for a project. Other users' visibility rows are
+     * kept, together with the models they refer to. Everything is written in one transaction, so a
+     * failure leaves the stored rows as they were.
      */
-    public void saveToDatabase(String projectId, String userId, List<BoModel> models) {
-        // The user's old visibility rows are removed before the models, so that user keeps no rows
-        // pointing at deleted models.
+    public void saveToDatabase(final String projectId, final String userId, List<BoModel> models) {
+        // Converted before the transaction starts, so a failing conversion touches no stored row.
+        final List<DbModel> dbs = BoModel.toDbModels(models);
+        final List<DbModelVisibility> newDbModelVisibilities = BoModel.toDbVisibilitys(userId, models);
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The user's rows must go first: deleteUnusedModels keeps every model that a
+                // remaining visibility row refers to.
+                deleteUserVisibilities(projectId, userId);
+                deleteUnusedModels(projectId);
+
+                if (dbs != null) {
+                    // insertOrReplace means two entries with the same id leave only the later one
+                    // stored.
+                    daoSession.getDbModelDao().insertOrReplaceInTx(dbs);
+                }
+                if (newDbModelVisibilities != null) {
+                    daoSession.getDbModelVisibilityDao().insertOrReplaceInTx(newDbModelVisibilities);
+                }
+            }
+        });
+    }
+
+    private void deleteUserVisibilities(String projectId, String userId) {
         List<DbModelVisibility> dbModelVisibilities = daoSession.getDbModelVisibilityDao().queryBuilder().where(
                 DbModelVisibilityDao.Properties.ProjectId.eq(projectId),
                 DbModelVisibilityDao.Properties.UserId.eq(userId)).list();
@@ -107,22 +136,33 @@
             daoSession.getDbModelVisibilityDao().deleteInTx(dbModelVisibilities);
         }
 
-        // All model rows of the project are deleted, whichever user saved them.
+    }
+
+    /**
+     * Deletes the project's models that no visibility row of the project refers to any more.
+     */
+    private void deleteUnusedModels(String projectId) {
+        List<DbModelVisibility> remainingVisibilities = daoSession.getDbModelVisibilityDao().queryBuilder().where(
+                DbModelVisibilityDao.Properties.ProjectId.eq(projectId)).list();
+
+        Set<String> usedModelIds = new HashSet<>();
+        if (remainingVisibilities != null) {
+            for (DbModelVisibility remainingVisibility : remainingVisibilities) {
+                usedModelIds.add(remainingVisibility.getModelId());
+            }
+        }
+
         List<DbModel> dbModels = daoSession.getDbModelDao().queryBuilder().where(
                 DbModelDao.Properties.ProjectId.eq(projectId)).list();
 
         if (dbModels != null) {
-            daoSession.getDbModelDao().deleteInTx(dbModels);
-        }
-
-        List<DbModel> dbs = BoModel.toDbModels(models);
-        if (dbs != null) {
-            // insertOrReplace means two entries with the same id leave only the later one stored.
-            daoSession.getDbModelDao().insertOrReplaceInTx(dbs);
-        }
-        List<DbModelVisibility> newDbModelVisibilities = BoModel.toDbVisibilitys(userId, models);
-        if (newDbModelVisibilities != null) {
-            daoSession.getDbModelVisibilityDao().insertOrReplaceInTx(newDbModelVisibilities);
+            List<DbModel> unusedModels = new ArrayList<>();
+            for (DbModel dbModel : dbModels) {
+                if (!usedModelIds.contains(daoSession.getDbModelDao().getKey(dbModel))) {
+                    unusedModels.add(dbModel);
+                }
+            }
+            daoSession.getDbModelDao().deleteInTx(unusedModels);
         }
     }
 }
